The user page beside the video feed follows a swipe only after a short debounce, and it can show the wrong author during that wait. If someone opens the user page right after swiping, it still belongs to the previous video's author and then changes under them. If fresh cards arrive during the wait, the old swipe fires afterwards and replaces the new first author. Opening the user page should always land on the author last swiped to, and new cards should win over an older swipe. Nothing should still be waiting once the feed is torn down. Quick swiping must stay debounced as it is now.

The feed and the user page have to agree on one thing: whose video is being watched. Today pageSelected keeps them in step by posting a delayed Runnable on mHandler, which calls showFragment with the cell's userId 250 ms later. The delay makes sense, because a fast run through several videos should not build a user page for each one. The trouble is that nothing else in the fragment knows a switch is waiting.

The first place this shows is gotoUserPage. It checks that the host is VideoUGCFeedsActivity and calls selectSecondPage straight away. If the last swipe is less than 250 ms old, the page being opened has not been told about the new author. The reader lands on the previous person, and when the delayed call runs the page is handed a different user while they are looking at it.

Take a feed resting on a video by user A, with the next one by user B. The swipe to B happens at 0 ms and the user page is opened at 100 ms. Under the present lines, selectSecondPage runs at 100 ms while the last user passed to showFragment is still A, and showFragment("B") only arrives at about 250 ms. With the change, showFragment("B") runs at 100 ms, selectSecondPage follows it in the same call, and nothing is left to fire at 250 ms.

The second place is initMyHomeFragment, which handles newly rendered cards. It reads the first item's userId and calls showFragment at once, but leaves any waiting switch on the handler. Suppose a swipe to B is waiting from 0 ms and new cards whose first user is C arrive at 120 ms. Today showFragment("C") runs at 120 ms and showFragment("B") at about 250 ms, so the user page ends on B although the cards just rendered begin with C. After the change the B switch is dropped when C is shown, and C stays.

The common cause is that the waiting switch exists only as an anonymous object inside the handler's queue. It can be cancelled wholesale, but nobody can ask whether one is there or carry it out early. So I keep a reference to it in a field, mPendingUserPage, which is null when nothing waits. Scheduling, running early and dropping then become three small operations on one piece of state.

The obvious shortcut is to remove the delay, or to shorten it until the window is hard to hit. I don't want either. With no delay, a swipe from page 3 to 4 to 5 asks for two user pages where one is enough, and a shorter delay only makes the wrong author rarer. The debounce is right for swiping. It is wrong only when somebody needs the answer now, so the value stays at 250 ms and simply gets a name.

Another option is for gotoUserPage to fetch the current cell itself and show its user every time. That would fix the tap, but it would call showFragment again on every opening, even when the page has long been settled on the right author, and I can't assume the activity treats a repeated call as free. Carrying out only a switch that is really waiting avoids this: once the swipe has settled, gotoUserPage does what it does today and nothing more.

I store a Runnable rather than the user id. The present code hands showFragment whatever getString("userId") returns, which can be null when a cell's data has no such key. With a plain string field I could not tell "waiting, with a null id" from "nothing waiting" without a second flag. The Runnable keeps the two apart, and a null id still reaches the activity as it does now.

One detail moves slightly. The id is read when the page is selected, not when the delay ends. It belongs to the cell the user has just landed on, and I expect it to be the same 250 ms later. Reading it early also means the waiting object no longer has to hold the cell. The check on the hosting activity still happens when the switch runs, because the fragment may have detached by then, and in that case nothing is shown.

All the immediate paths should go through one method, so that showing a user always clears whatever was waiting. That settles the early run as well: when gotoUserPage runs the Runnable by hand, its copy on the handler's queue has to go, or the same user would be shown a second time at 250 ms. The delayed run takes the same route and leaves the field null behind it. Cancelling can go on using removeCallbacksAndMessages(null), since by its own comment the handler is there for debouncing these switches.

Teardown belongs to the same state. unRegist releases the plugins but leaves a waiting switch queued, so it can still reach the activity if the fragment happens to be attached when the delay ends. Now that a field holds the Runnable, dropping it there is natural, and I do that right after the base class has unregistered. The result is that a swipe made just before teardown no longer changes the user page, which is what I want once the feed is gone.

Some cases stay deliberately as they are. If the newly selected page has no cell data, pageSelected schedules nothing and an earlier switch keeps waiting, as it does today. If new cards carry no userId, initMyHomeFragment shows nobody and leaves the waiting switch alone, because there is no newer author to prefer. I also leave out a horizontal drag to the user page that does not pass through gotoUserPage. The hosting activity does call onPause on a fragment, and that could serve as a hook, but a pause probably also comes from the ordinary lifecycle, where swapping fragments is riskier. It is a separate decision.

For the rest of the program the surface is unchanged. The activity still creates the fragment with its no-argument constructor, the publish listener still calls reloadPost with a post id, and everything I add is private. One thing still to check is that showFragment followed directly by selectSecondPage behaves well in the activity. Both are probably called on the main thread already, only with a gap between them, so I expect no trouble, but the order matters: the author has to be set before the page is opened.

A test with a controllable looper and a recording activity should pin down five things. Opening the user page 100 ms after a swipe records showFragment with the new id, then selectSecondPage, and nothing more when the clock passes 250 ms. Opening it after the delay has run records only selectSecondPage. Rendering cards with first user C during a waiting swipe records C and never the older id. A run of three swipes within the delay still records just the last user. Finally, a swipe followed by unRegist records no call at all.

@@ -4,7 +4,9 @@
  * on a FeedsContainer builder and builds the layout container; unRegist releases the plugins and
  * detaches the interaction handler. Rendering the first page or pass-through cards reads the first
  * item's userId and asks the hosting VideoUGCFeedsActivity to show that user's fragment, and page
- * swipes do the same after a 250 ms debounce. The fragment also acts as a VideoViewFactory for the
+ * swipes do the same after a 250 ms debounce. gotoUserPage carries out a waiting switch at once
+ * before it opens the user page, while rendering cards that name a user and unRegist both drop
+ * a waiting switch. The fragment also acts as a VideoViewFactory for the
  * nav and bottom bars, fills the bottom interaction view from comment JSON, and swaps in its own
  * empty and network-error views.
  */
@@ -84,6 +86,15 @@
      * debounce user-page switches.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long, in milliseconds, a page swipe waits before the user page follows it.
+     */
+    private static final long USER_PAGE_DELAY_MS = 250;
+    /**
+     * The user-page switch that is still waiting on mHandler, or null when none is. A Runnable is
+     * kept instead of the userId because the userId itself may be null.
+     */
+    private Runnable mPendingUserPage = null;
 
 
     @Override
@@ -164,6 +175,8 @@
     public void unRegist() {
         // The base class unregisters first; the plugins and the handler are released afterwards.
         super.unRegist();
+        // A swipe made just before teardown must not reach the activity any more.
+        cancelPendingUserPage();
         if (asyncPublishPlugin != null) {
             asyncPublishPlugin.release2();
         }
@@ -299,19 +312,8 @@
         super.pageSelected(position);
         BaseCell cell = getCurrentCell();
         if (cell != null && cell.l != null && getActivity() != null && getActivity() instanceof VideoUGCFeedsActivity) {
-            // Pending posts are cancelled, so a quick swipe from page 3 to 4 to 5 within 250 ms
-            // shows only page 5's user.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is checked again because the delayed run can happen after the
-                    // fragment has detached.
-                    if (getActivity() != null && getActivity() instanceof VideoUGCFeedsActivity) {
-                        ((VideoUGCFeedsActivity) getActivity()).showFragment(cell.l.getString("userId"));
-                    }
-                }
-            }, 250);
+            // The user page follows after a short wait, unless gotoUserPage asks for it earlier.
+            scheduleUserPage(cell.l.getString("userId"));
         }
     }
 
@@ -319,6 +321,8 @@
     public void gotoUserPage() {
         // Nothing happens when the fragment is not hosted by VideoUGCFeedsActivity.
         if (getActivity() != null && getActivity() instanceof VideoUGCFeedsActivity) {
+            // The author of the last swipe has to be in place before the page is opened.
+            flushPendingUserPage();
             ((VideoUGCFeedsActivity) getActivity()).selectSecondPage();
         }
     }
@@ -333,10 +337,55 @@
                 (content = cardList.getJSONObject(0).getJSONArray("items").getJSONObject(0)) != null &&
                 content.containsKey("userId")) {
             String accountId = content.getString("userId");
-            // instanceof is false for a null activity, so this also covers the detached case.
-            if (getActivity() instanceof VideoUGCFeedsActivity) {
-                ((VideoUGCFeedsActivity) getActivity()).showFragment(accountId);
-            }
+            // Newly rendered cards win over a swipe that is still waiting.
+            showUserPage(accountId);
+        }
+    }
+
+    /**
+     * Lets the user page follow a swipe after USER_PAGE_DELAY_MS. A switch that is still waiting
+     * is replaced, so a quick swipe from page 3 to 4 to 5 within the delay shows only page 5's
+     * user.
+     */
+    private void scheduleUserPage(final String userId) {
+        cancelPendingUserPage();
+        mPendingUserPage = new Runnable() {
+            @Override
+            public void run() {
+                showUserPage(userId);
+            }
+        };
+        mHandler.postDelayed(mPendingUserPage, USER_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Carries out the waiting switch right now. Does nothing when no switch is waiting.
+     */
+    private void flushPendingUserPage() {
+        if (mPendingUserPage != null) {
+            // Running it ends in showUserPage, which also takes the delayed call off the handler.
+            mPendingUserPage.run();
+        }
+    }
+
+    /**
+     * Drops the waiting switch, if there is one, without showing its user.
+     */
+    private void cancelPendingUserPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingUserPage = null;
+    }
+
+    /**
+     * Shows the given user at once. Any waiting switch is dropped first, so it cannot replace
+     * this user later.
+     */
+    private void showUserPage(String userId) {
+        cancelPendingUserPage();
+        // instanceof is false for a null activity, so this also covers a delayed run that happens
+        // after the fragment has detached.
+        if (getActivity() instanceof VideoUGCFeedsActivity) {
+            ((VideoUGCFeedsActivity) getActivity()).showFragment(userId);
         }
     }
 
